A button row cannot be shown as disabled. A screen that has to wait before the button may be used, such as a login form, can only drop the listener or remove the widget. The button still looks tappable and still shows the ripple either way. The text colour and background tint are also the same in every state, so a disabled button would look no different from an enabled one. The widget should support a disabled state that blocks taps, with optional disabled colours for the text and the background. Existing uses must look and behave as they do today.

Today `bind` strips the click handling off the row, applies the text, the optional text colour, the optional background tint and the gravity to the button, and then hands the widget's listener to the button. The only click-related state the widget carries is that listener. A caller who wants a button that is visible but not yet usable has two options. They can leave the listener null, which leaves a button that still looks enabled and still shows its pressed feedback. Or they can drop the widget from the model. Neither tells the user that the action is temporarily unavailable.

The colours have the same gap. The text colour goes through `setTextColor(int)`, and the background through `ColorStateList.valueOf(...)`. Both produce a single colour for every state. So even if something disabled the view, a custom colour would hide it: the button would keep the same text and tint it has when enabled. A disabled state only makes sense if the colours can take a different value for it.

I want the enabled state to be part of the widget, held in a field like the others and applied on every bind. It should be written unconditionally with `button.setEnabled(buttonEnabled)`, not only when it is false. The header comment says all of the widget's state lives in its fields, and the button view is probably reused between binds. If a widget that was disabled earlier left the view disabled, the next bind must turn it back on. Setting it every time keeps the view a pure function of the widget. The default is true, so widgets built without touching the new property keep clicking as before.

For the listener, I keep passing `getOnClickListener()` to the button even when it is disabled. A disabled view does not perform clicks, and `setOnClickListener` only marks the view clickable; it does not re-enable it. That way, enabling the button later needs no second path for wiring the listener. I place `setEnabled` right before the listener call and update that comment to say that a disabled button keeps its listener but does not call it. I name the accessors `isButtonEnabled` and `setButtonEnabled`, not plain `isEnabled` and `setEnabled`. The base widget classes probably already expose something about enabled or visible rows, and I do not want to override or clash with a member I am not changing.

For the colours I add two optional resources, a disabled text colour and a disabled background tint. A small private static helper builds the `ColorStateList`. With no disabled colour it returns `ColorStateList.valueOf(color)`, exactly what the background path builds now and what `setTextColor(int)` builds internally. With a disabled colour it returns two entries: the disabled colour for `-android.R.attr.state_enabled` and the normal colour for the empty state set. Order matters here, because the first matching state set wins, so the disabled entry has to come first. The platform `R` has to be written out in full, since the file already imports the library's own `R`. The helper needs a `Context`, which is one new import.

I considered letting a disabled colour work alone, taking the enabled colour from whatever the view currently reports. That would read back state that an earlier bind may have left on a reused view, which is the same staleness the existing comment already warns about for a null text colour. So a disabled colour only takes effect together with its normal colour. The field docs and the comment above the text colour branch say so. The background keeps being tinted rather than replaced, so the shape and pressed states from the layout stay; only the tint now varies by enabled state.

As an example, take a widget with `textColor` set to a white resource, `disabledTextColor` set to a grey one, and `buttonEnabled` false. Today there is no way to express this, and the button would show white text and accept taps. After the change, the button is disabled, the text resolves to grey through the state list, and a tap does not reach the listener. Calling `setButtonEnabled(true)` and rebinding turns the text white and makes taps work again. Now take a widget that sets only `textColor` and `backgroundButtonColorRes`, as existing callers do through `apply` blocks. It gets single-colour lists equal to today's, and `setEnabled(true)`, so nothing visible changes.

Besides the bind and the new fields and accessors, the header comment has to change. It lists what is applied on every bind and should now mention the enabled state and the disabled colour variants. The new getters and setters follow the existing one-line style, with `@Nullable @ColorRes` on the colour ones.

A test should bind a disabled widget and check that the button reports disabled and that a tap does not invoke the listener. It should check that rebinding the same view with the flag back on re-enables it. It should check that the text colour list yields the disabled colour for an empty state set without `state_enabled`, and the normal colour for `state_enabled`. And it should check that a disabled colour given without a normal colour leaves the text colour untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a single button row. The adapter's bindDefault first gives the row paddings, a background
  * and the click listener with its ripple; bind then takes all click handling off the row and moves
- * the listener onto the button. Text, the optional colour resources and gravity are applied to the
- * button on every bind, and the widget's fields hold all of its state.
+ * the listener onto the button. Text, the optional colour resources, gravity and the enabled state
+ * are applied to the button on every bind, and the widget's fields hold all of its state. Each
+ * colour may carry a second resource that is used while the button is disabled.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.Button;
@@ -30,6 +32,20 @@
      * Gravity of the text inside the button, as Gravity flags; centred unless changed.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Whether the button reacts to taps; a disabled button keeps its listener but does not call it.
+     */
+    private boolean buttonEnabled = true;
+    /**
+     * Text colour while the button is disabled, a colour resource; only used together with
+     * {@link #textColor}.
+     */
+    @Nullable @ColorRes private Integer disabledTextColor;
+    /**
+     * Background tint while the button is disabled, a colour resource; only used together with
+     * {@link #backgroundButtonColorRes}.
+     */
+    @Nullable @ColorRes private Integer disabledBackgroundButtonColorRes;
 
     @Override
     public int getViewLayoutId() {
@@ -47,20 +63,37 @@
         Button button = holder.itemView.findViewById(R.id.button);
         button.setText(text);
         // A null colour skips the call, so the button keeps whatever text colour its view already
-        // has.
+        // has; a disabled colour without a normal one is ignored as well.
         if (textColor != null) {
-            button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
+            button.setTextColor(colorForStates(button.getContext(), textColor, disabledTextColor));
         }
         if (backgroundButtonColorRes != null) {
             // Tints the existing background rather than replacing it, so the layout's button shape
             // and its pressed states stay.
             ViewCompat.setBackgroundTintList(button,
-                    ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), backgroundButtonColorRes)));
+                    colorForStates(button.getContext(), backgroundButtonColorRes, disabledBackgroundButtonColorRes));
         }
         button.setGravity(gravity);
+        button.setEnabled(buttonEnabled);
         // The same listener bindDefault put on the row; when it is null the button gets no
-        // listener.
+        // listener. A disabled button keeps it but does not call it until it is enabled again.
         button.setOnClickListener(getOnClickListener());
+    }
+
+    /**
+     * One colour for every state, or, when a disabled colour is given, that colour for the disabled
+     * state and the normal one for all other states.
+     */
+    @NonNull
+    private static ColorStateList colorForStates(@NonNull Context context, @ColorRes int colorRes,
+                                                 @Nullable @ColorRes Integer disabledColorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        if (disabledColorRes == null) {
+            return ColorStateList.valueOf(color);
+        }
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{ContextCompat.getColor(context, disabledColorRes), color});
     }
 
     /** Sets the four paddings of the row at once. */
@@ -85,4 +118,16 @@
 
     public int getGravity() { return gravity; }
     public void setGravity(int gravity) { this.gravity = gravity; }
+
+    /** Whether the button reacts to taps; true unless changed. */
+    public boolean isButtonEnabled() { return buttonEnabled; }
+    public void setButtonEnabled(boolean buttonEnabled) { this.buttonEnabled = buttonEnabled; }
+
+    /** The text colour while disabled, a colour resource; ignored unless a text colour is set. */
+    @Nullable @ColorRes public Integer getDisabledTextColor() { return disabledTextColor; }
+    public void setDisabledTextColor(@Nullable @ColorRes Integer disabledTextColor) { this.disabledTextColor = disabledTextColor; }
+
+    /** The background tint while disabled, a colour resource; ignored unless a background colour is set. */
+    @Nullable @ColorRes public Integer getDisabledBackgroundButtonColorRes() { return disabledBackgroundButtonColorRes; }
+    public void setDisabledBackgroundButtonColorRes(@Nullable @ColorRes Integer disabledBackgroundButtonColorRes) { this.disabledBackgroundButtonColorRes = disabledBackgroundButtonColorRes; }
 }
